In the rewards product row, cards always leave room for part of a third card, even when there are only one or two products, so an empty strip remains. Cards should use that space when no third product exists. Rows with three or more products should look unchanged.

When the adapter is attached, it computes one width for all cards. It takes widthPixels, subtracts rewards_card_space_between_products three times and rewards_card_third_card_width once, and halves the rest. The strip of rewards_card_third_card_width lets the edge of a third card show, which hints that the row scrolls. The subtraction never considers how many products there are. With two products, nothing fills the strip, so it is just blank space that makes both cards narrower than they need to be.

I reserve the strip only when rewardsProductVMList holds more than two products, and use 0f otherwise. On a 1080 px screen with 16 px gaps and a 100 px strip, every list gives 466 px per card today, because 1080 minus 48 minus 100 is 932, and half of that is 466. Under the new rule, three products still give 466 px, while two products give 1032 divided by 2, which is 516 px. Two such cards plus three gaps add up to exactly 1080 px.

A single product also gets 516 px. I considered stretching it across the whole row, but that would be a different card shape, and the artwork and text inside would probably need their own layout. Keeping the division by two means one and two products share the same card size. An empty list gets the wider value too, but has no card to apply it to. When the remaining width is odd, Math.round can still make the two cards one pixel wider in total than the space left for them. That rounding exists today and I leave it alone.

Reading the list size at attach time is enough, because a changed bound value installs a new adapter, and ImpressionsFrameBindingImpl keeps calling setRewardsProducts exactly as it does now. The comment with the worked example has to cover both cases, and the description at the top of the file should mention the number of products. A test should pin the width for two and for three products at a fixed screen width, since that is the boundary where the strip appears.

@@ -1,8 +1,8 @@
 /*
  * Shows product detail view models as horizontal cards and sizes each card from the screen width
- * when the adapter is attached. The two static binding adapters let layouts set "rewardsProducts"
- * and "rewardsProductTags" on a RecyclerView. Each time the bound value changes, they install a
- * new adapter of the matching type in place of the old one.
+ * and the number of products when the adapter is attached. The two static binding adapters let
+ * layouts set "rewardsProducts" and "rewardsProductTags" on a RecyclerView. Each time the bound
+ * value changes, they install a new adapter of the matching type in place of the old one.
  */
 package app.rewards.adapter
 
@@ -34,14 +34,20 @@
         super.onAttachedToRecyclerView(recyclerView)
         val displayMetrics = DisplayMetrics()
         (recyclerView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The strip that lets a third card show at the edge is only kept when there is one.
+        val thirdCardWidth = if (rewardsProductVMList.size > 2) {
+            recyclerView.context.resources.getDimension(R.dimen.rewards_card_third_card_width)
+        } else {
+            0f
+        }
         // The value is in pixels, since both widthPixels and getDimension give pixels. Two cards,
-        // three gaps and one strip of rewards_card_third_card_width fill the screen. For example,
-        // 1080 px minus 3 × 16 px minus 100 px is 932 px, and halving gives 466 px per card.
+        // three gaps and the strip, if any, fill the screen. For example, 1080 px with 16 px gaps
+        // and a 100 px strip gives 466 px per card for three products and 516 px for two.
         val dpWidth = displayMetrics.widthPixels -
                 recyclerView.context.resources.getDimension(R.dimen.rewards_card_space_between_products) -
                 recyclerView.context.resources.getDimension(R.dimen.rewards_card_space_between_products) -
                 recyclerView.context.resources.getDimension(R.dimen.rewards_card_space_between_products) -
-                recyclerView.context.resources.getDimension(R.dimen.rewards_card_third_card_width)
+                thirdCardWidth
         cardWidth = Math.round(dpWidth / 2.toFloat())
     }
 
